When the episode list is reloaded quickly, for example by switching between all, free and members-only episodes, changing the order, or paging the owner's own album, replies from the older requests can still reach the screen. A slow earlier page can land after the newer one and replace it. Cancelling the owner's previous request also surfaces as an error on the list and loses track of the request still pending. Only the reply for the latest episode load should reach the view. Superseded or cancelled loads should end silently.

Both episode loads, `loadAlbumTracks` for the public list and `loadMyAlbumTracks` for the owner's album, start by calling `cancelTracksCall`. That helper only touches `mTracksCall`, the Retrofit call of an owner load. The public load goes through `ApiClient` with the presenter as tag, and the comment above it says plainly that an earlier public request is not cancelled there; only `onDestroy` reaches it, through the tag. Its callbacks pass every reply to `mView` as long as the view exists.

That gives the first failure. Suppose generation numbering is imagined from 0 and the list asks for sortType 2 (free episodes) and then, before that reply arrives, sortType 3 (members' episodes). Two public requests are in flight. If the sortType 2 reply is slower, it arrives second. `onAlbumDetailSuccess` then hands the view the free episodes while the members' filter is selected. The same happens with `defaultOrder` flips and page changes. Nothing in the presenter ties a reply to the load that asked for it.

The owner list has a different problem, which is arguably worse. `loadMyAlbumTracks` cancels the previous call and stores the new one in `mTracksCall`. A cancelled enqueued Retrofit call still delivers a failure, and `HttpCallback` probably routes that to `onError`. The old callback's `onError` then sets `mTracksCall = null`, but the field now holds the new call, so the pending request is forgotten. A later load or `onDestroy` can no longer cancel it. The same `onError` also calls `mView.onAlbumDetailError(toInt(code), msg)`. For a cancellation the code is most likely non-numeric, so the view receives an error with -1 for a cancel the presenter made itself. Switching from the owner list to the public list hits the same path, because `loadAlbumTracks` also calls `cancelTracksCall`.

Both problems come down to one missing fact: which episode load is the current one. I want a single counter shared by both kinds of load. Each load takes a new value, and every reply checks whether its value is still current before touching any state or the view. A superseded public reply then fails the check and is dropped. A cancelled owner call fails it too, so it neither clears `mTracksCall` nor reports an error.

There are other ways, but each is worse. Cancelling the earlier public request by tag would need `ApiClient.getInstance().cancel(this)`. That tag is shared with `queryTrackProcessStates`, `createOrder` and `queryPurchaseResult`, so reloading the list would kill an in-flight purchase or its lookup. That is not acceptable.

I could also fix only the owner path with an identity check, capturing the call in a final local and comparing it with `mTracksCall`. That covers the nulling and the spurious error, but it does nothing for public replies, which have no call object here. A counter covers both paths with the same rule.

I put the counter bump inside `cancelTracksCall` and have it return the new value. Both loads already call it first, and `onDestroy` calls it too. That makes every pending episode reply stale at teardown as well, in addition to the `mView` checks already there. The name still fits, since the method still cancels the owner call. It is private, so changing it from void to int affects no caller outside the class. The `onDestroy` call simply ignores the returned value. A small `isCurrentTracksLoad(int)` helper keeps the four callback checks readable and identical.

In the owner callbacks, the staleness check has to come before `mTracksCall = null`, not after. The whole point is that a stale callback must not touch the field. When the check passes, the reply belongs to the current load, and `mTracksCall` is the call that just finished, so clearing it is right.

I also update the comments that become wrong. The comment above the public load's `cancelTracksCall` still says the earlier request is left running. That stays true, but its reply is now dropped, and the comment should say so. The field doc of `mTracksCall` stays accurate. I add a doc for the counter, extend the doc of `cancelTracksCall` to mention the new generation and the return value, and add a note in `onDestroy` about the owner call's cancel error.

Threading is simple. The loads are started from fragments on the main thread, and the callbacks of both clients are probably delivered on the main thread as well. Comparing a plain int field is then safe without volatile or atomics, the same way `mTracksCall` is already read and written without synchronisation. If `ApiClient` ever delivered on a worker thread, the existing unsynchronised `mView` reads would have the same exposure, so I do not treat it differently here.

Here is the public case under the new rule. The first call to `loadAlbumTracks` with sortType 2 takes generation 1. The call with sortType 3 takes generation 2. Today, whichever reply arrives last wins. After the fix, the sortType 2 reply sees 1 against a current value of 2 and returns without calling the view, whatever order the replies come in. The owner case works the same way. `loadMyAlbumTracks` for page 1 takes generation 1 with call A, and page 2 takes generation 2 with call B after cancelling A. Today A's `onError` nulls the field holding B and reports -1 to the view. After the fix, A's `onError` sees 1 against 2 and returns. `mTracksCall` keeps B, and B's own reply clears it.

Some edge cases need checking. A failure reply of the current load still reaches `onAlbumDetailError`, because the check only filters staleness. A public load followed by an owner load drops the public reply too, since the shared counter moved. The album detail loads, deletes, track states and purchases are untouched, so their behaviour and order are unchanged. Overflow of the int counter would take billions of loads on one presenter and is not a concern. Even after wrapping, equality stays correct unless exactly 2^32 loads happen while one reply is outstanding.

A test should pin down three things. Two `loadAlbumTracks` calls with different sortType, answered in reverse order, deliver only the second reply to `onAlbumDetailSuccess`. A second `loadMyAlbumTracks` produces no `onAlbumDetailError` from the first call's cancellation. After that, a third load or `onDestroy` still cancels the second call, which shows that `mTracksCall` was not cleared by the stale callback. The existing test that issues sortType 2 and then 3 keeps passing when each reply is delivered before the next load, because a reply that arrives while its load is still current is handled exactly as before.

@@ -67,6 +67,12 @@
      * both episode loads cancel it.
      */
     private Call<AlbumDetailModel> mTracksCall;
+    /**
+     * Counts episode-page loads of either kind, public or owner. Each load takes the next value,
+     * and a reply whose load no longer holds the current value is dropped, so a superseded or
+     * cancelled page never reaches the view and never clears a newer mTracksCall.
+     */
+    private int mTracksGeneration;
 
     public AlbumDetailPresenter(AlbumDetailView view) {
         super(view);
@@ -205,9 +211,10 @@
      */
     public void loadAlbumTracks(long albumId, boolean ascending, int pageId, int pageSize, int newTrackCount,
                                 int sortType, boolean isFirst) {
-        // Drops a pending owner-list call. An earlier public-list request is not cancelled here;
-        // only onDestroy cancels it, through the tag.
-        cancelTracksCall();
+        // Supersedes every earlier episode load: a pending owner-list call is cancelled, and an
+        // earlier public-list request is left to finish (only onDestroy cancels it, through the
+        // tag), but its reply is dropped because its generation is no longer current.
+        final int generation = cancelTracksCall();
         ApiClient.getInstance().get(ApiConstants.PATH_ALBUM_EPISODES)
                 .tag(this)
                 .param("albumId", albumId)
@@ -218,6 +225,9 @@
                 .execute(new ApiCallback<AlbumDetailModel>() {
                     @Override
                     protected void onSuccess(AlbumDetailModel response) {
+                        if (!isCurrentTracksLoad(generation)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onAlbumDetailSuccess(response);
                         }
@@ -225,6 +235,9 @@
 
                     @Override
                     protected void onFailure(BaseResponse response) {
+                        if (!isCurrentTracksLoad(generation)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onAlbumDetailError(response.getRet(), response.getMsg());
                         }
@@ -235,13 +248,17 @@
     /** The same page for the signed-in owner's own album, private episodes included. */
     public void loadMyAlbumTracks(long albumId, boolean ascending, int pageIndex, int pageSize, int sortType,
                                   boolean isFirst) {
-        cancelTracksCall();
+        final int generation = cancelTracksCall();
         // Tracked in mTracksCall so that a newer load or onDestroy can cancel it. pageIndex and
         // ascending are passed to the creator API by position.
         mTracksCall = mService.getMyAlbumDetail(ApiConstants.getApiUgcAlbumDetail(), albumId, pageIndex, pageSize, ascending);
         mTracksCall.enqueue(new HttpCallback<AlbumDetailModel>() {
             @Override
             public void onSuccess(AlbumDetailModel data) {
+                // A superseded call must not clear the newer call held in mTracksCall.
+                if (!isCurrentTracksLoad(generation)) {
+                    return;
+                }
                 mTracksCall = null;
                 if (mView == null) {
                     return;
@@ -255,6 +272,12 @@
 
             @Override
             public void onError(String code, String msg) {
+                // Cancelling this call from a newer load or onDestroy also ends here; such an
+                // error is the presenter's own doing and is neither reported nor allowed to clear
+                // the newer call.
+                if (!isCurrentTracksLoad(generation)) {
+                    return;
+                }
                 mTracksCall = null;
                 if (mView != null) {
                     mView.onAlbumDetailError(toInt(code), msg);
@@ -264,13 +287,22 @@
     }
 
     /**
-     * Nulling the field after cancel lets later checks see that nothing is pending.
-     */
-    private void cancelTracksCall() {
+     * Starts a new episode-load generation, which makes the reply of every earlier episode load
+     * stale, and cancels the pending owner-list call. Nulling the field after cancel lets later
+     * checks see that nothing is pending. Returns the new generation for the load that follows.
+     */
+    private int cancelTracksCall() {
+        mTracksGeneration++;
         if (mTracksCall != null) {
             mTracksCall.cancel();
             mTracksCall = null;
         }
+        return mTracksGeneration;
+    }
+
+    /** Whether the episode load that took this generation is still the latest one. */
+    private boolean isCurrentTracksLoad(int generation) {
+        return generation == mTracksGeneration;
     }
 
     /** trackIds: ids joined by commas, e.g. "12,15". */
@@ -439,6 +471,8 @@
     public void onDestroy() {
         // Cleared first, so any reply still arriving finds no AlbumSubscribeView.
         mSubscribeView = null;
+        // Also makes every episode reply still on its way stale, including the error of the owner
+        // call cancelled here.
         cancelTracksCall();
         ApiClient.getInstance().cancel(this);
         // Removes scheduled purchase retries, which would otherwise start new requests after
